The quote screenshot is always kept at the full pixel width of the captured view, so a wide view produces a needlessly large bitmap to hold and share. Let the creator of the capture optionally limit the stored image's width, keeping its proportions. Captures without a limit must behave as today.

At present `invoke` takes whatever `ShareHelper.getScreenshot` returns and, if it is not null, assigns that bitmap directly to `bitmapRef.element`. The size of the stored image is therefore decided entirely by the screenshot, and the constructor offers no way to influence it. Whoever reads `bitmapRef` afterwards gets the full-size bitmap and would have to shrink it separately.

I want the limit to be a property of the capture, so I add a trailing constructor parameter, `maxBitmapWidth`, that defaults to null. Kotlin code that constructs the action with today's arguments still compiles and still stores the screenshot itself. If any Java code constructs it, that call would need the extra argument, which still has to be checked. I could put the scaling in `getScreenshot` instead, but that is a shared helper and other callers probably expect the full image. Scaling just before the assignment also means that `bitmapRef` never holds the oversized version.

The limit only ever shrinks. With a limit of 1080, a 1440 by 3000 screenshot is stored as 1440 by 3000 under the present lines and as 1080 by 2250 under the new ones. A 720 by 1500 screenshot is stored unchanged in both cases, because enlarging it would add bytes without adding detail. The height is computed in `Long` arithmetic and kept at 1 or more, since a very flat image could otherwise round down to 0, which `Bitmap.createScaledBitmap` rejects. A limit of zero or below makes no sense, so the constructor refuses it immediately instead of letting the capture fail later. I do not recycle the full-size bitmap after scaling, because the screenshot helper may still hold a reference to it.

A test should pin down that without a limit `bitmapRef` holds the very same instance that the helper returned, and that a screenshot exactly as wide as the limit is also stored as is. It should also check the 1080 by 2250 result and the rejection of a limit of 0. A null screenshot never reaches the scaling, because that happens inside the existing null check. The comment at the top of the file gains a sentence, since the stored bitmap can now be a scaled copy.

@@ -3,7 +3,8 @@
  * in bitmapRef and switches several optional parts of quoteView to visible or gone, ending with
  * the dark-background font style. It returns Unit on success and null when the screenshot is null,
  * in which case quoteView is left untouched. The view and the name-button flag are read through
- * refs, so their values at the moment of invoke count, not those at construction.
+ * refs, so their values at the moment of invoke count, not those at construction. A screenshot
+ * wider than maxBitmapWidth is stored as a copy scaled down to that width.
  */
 package app.share
 
@@ -26,13 +27,27 @@
         private val withWhatsApp: Boolean,
         private val quoteView: QuoteView,
         private val quoteData: QuoteData?,
-        private val addNameVisibleRef: Ref.ObjectRef<Boolean?>
+        private val addNameVisibleRef: Ref.ObjectRef<Boolean?>,
+        // Largest width in pixels of the stored bitmap; null keeps the screenshot's own size.
+        private val maxBitmapWidth: Int? = null
 ) : Function0<Any?> {
+
+  init {
+    require(maxBitmapWidth == null || maxBitmapWidth > 0) { "maxBitmapWidth must be positive" }
+  }
+
+  /** Scales [bitmap] down to [maxBitmapWidth], keeping its proportions; never enlarges it. */
+  private fun fitToMaxWidth(bitmap: Bitmap): Bitmap {
+    val maxWidth = maxBitmapWidth ?: return bitmap
+    if (bitmap.width <= maxWidth) return bitmap
+    val height = (bitmap.height.toLong() * maxWidth / bitmap.width).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, maxWidth, height, true)
+  }
 
   override fun invoke(): Any? {
     val bitmap: Bitmap? = ShareHelper.getScreenshot(viewForScreenshot.element)
     return if (bitmap != null) {
-      bitmapRef.element = bitmap
+      bitmapRef.element = fitToMaxWidth(bitmap)
       if (!withWhatsApp) {
         quoteView.cardWhatsAppShareLayout?.makeVisible()
       }
